In the reset-basis check, the five deposit-type amounts (shiki, rei, hosho, kaiyaku, shoukyaku) are each judged by a separately copied block. Each block converts the previous and current amounts to yen, treats a missing amount as zero, rounds the drop half up to whole yen and compares it with the master threshold. Any fix to that rule, such as a new unit or a different rounding, has to be made five times and can drift between items. The rule should be written once and used by all five items. Every result must stay exactly as it is today.

isBukkenChangedBaseChinryo reads one reset-basis master row and checks, in a fixed order, whether the rent, the management fee and five deposit-type amounts fell by at least their thresholds. It returns true at the first one that did. The rent and management fee checks are short long subtractions. The shiki, rei, hosho, kaiyaku and shoukyaku checks are each about twenty-five lines long, and they differ only in which getters they call and which threshold they use.

Each of those five blocks does the same four things. It calls convertYen for the previous record, passing that record's unit, value and BigDecimal.valueOf of its own rent. It does the same for the current record. It replaces a null result with BigDecimal.ZERO on either side. Finally it subtracts current from previous, applies setScale(0, BigDecimal.ROUND_HALF_UP), takes longValue, subtracts the threshold and tests the result with >= 0. The explanatory comments are spread across the copies: the rent-dependence example sits in the shiki block, the half-up example in the rei block, the early-return note in the hosho block and the percent note in the kaiyaku block. A reader has to piece the rule together from all five.

This duplication is the weakness. The rule is a single business rule: a deposit amount dropped by at least the threshold in yen. Today it lives in five places, and nothing ties them together. A change to the zero default, the rounding mode or the comparison could easily reach three of the copies and miss two.

I want one private method that takes the previous unit, value and rent as a BigDecimal, the current unit, value and rent, and the threshold as a long. It does the conversion, the zero default, the rounding and the comparison, and returns the boolean. Each of the five call sites then shrinks to its existing threshold null check, one call and the unchanged return true. The kaiyaku and shoukyaku comments about the percent unit stay at their call sites, and so does the hosho note about returning before the later items. The rent-dependence and rounding explanations move into the method, where the behaviour they describe now lives.

The rent stays a BigDecimal built at the call site with exactly the expression used today, BigDecimal.valueOf(previousBukkenRireki.getChinryo()). I do this instead of passing the raw rent getter into the method because I do not want to assume the rent's declared type. The present expression is known to compile, whatever that type is, so keeping it avoids the question.

I also keep the threshold null checks at the call sites and do not move them into the method. If the method received a nullable Long and returned false for null, every call would first evaluate its arguments, including BigDecimal.valueOf on both rents. Today a null rent is never read by a deposit check when that check's threshold is null. With the guard inside the method, a master row whose only non-null threshold is the management fee would suddenly throw on a record with no rent. Keeping the guard outside preserves that laziness exactly. The method's long parameter is then always fed a non-null Long, so the unboxing cannot fail.

I considered folding the rent and management fee checks into the same method by passing the YEN unit. convertYen hands a YEN value back unchanged, so the arithmetic would agree. However, the management fee is a nullable Long that would need its own null-to-BigDecimal step at the call site, and the rent check is a single readable line. Pushing both through BigDecimal would add noise to the two simplest checks for no real gain, so they stay as they are.

A table of getter pairs and thresholds looped over in order was another option. That would need accessor objects or reflection for the seven getters per item, which is heavier than this class warrants. It would also hide the fixed order that the early returns depend on. Five explicit calls in the current order keep that order obvious.

The evaluation order changes slightly, and I checked that the change is harmless. Today the previous record's amount is converted before the current record's rent is read. With the method, all seven arguments are evaluated first and both conversions happen inside it. The only failures either way are NullPointerExceptions: a MONTHS, MAN_YEN or PERCENT unit with a null value fails inside convertYen, and a null rent fails in valueOf. When both faults are present, the same exception type surfaces, only from a different frame. Every successful input gives the same boolean, because the converted values, the zero default, the rounding and the comparison are unchanged.

The early-return semantics also stay intact. The call sites remain in the order shiki, rei, hosho, kaiyaku, shoukyaku. Each still sits inside its own threshold null check and still returns true immediately. So a later item is evaluated only when every earlier enabled item failed, exactly as today. The false at the end of the method is untouched.

Here is one example. Suppose the shiki threshold is 10,000, the previous record holds 2 in months at a rent of 75,000, and the current record holds 2 in months at 70,000. Today the block converts these to 150,000 and 140,000. The rounded drop is 10,000, 10,000 minus 10,000 is 0, 0 >= 0, and it returns true. The new method converts the same values against the same rents, reaches the same 0 and also returns true. If the current rei unit is unrecognised and its value is null, convertYen returns null in both versions, that side becomes zero, and the drop equals the full previous amount.

Here is a second example, for rounding. Suppose the kaiyaku threshold is 7,501, the previous kaiyaku is 10 in percent at a rent of 75,005, and the current kaiyaku is 0 in yen. The previous amount converts to 7,500.5 and the current to 0. Half-up rounding makes the drop 7,501, 7,501 minus 7,501 is 0, and the result is true in both versions. With a threshold of 7,502 the result is false in both.

Nothing outside the class can notice this change. The new method is private, and isBukkenChangedBaseChinryo keeps its signature and results. Subclasses such as the CT start-date logic, which calls isBukkenChangedBaseChinryo directly, get the same booleans as before.

A test should pin down the behaviour that is now shared. It should cover a month-based amount moved only by a rent cut, a percent amount whose drop lands on .5 and rounds up, and a null value with an unrecognised unit treated as zero. It should also cover a rise, which must never trigger, and a threshold of exactly the rounded drop, which must trigger. Finally, it should confirm that a null deposit threshold still skips that item without reading the rent, and that the first matching item wins when several drop.

@@ -318,135 +318,64 @@
             }
             // 敷金の基準を判定
             if (stdShikiKinYen != null) {
-                // 一個前の敷金(円)
                 // ※敷金[金額or率or月数]と単位[円or月]より、敷金(円)に換算
-                BigDecimal bigPreviousShikiKinYen = convertYen(previousBukkenRireki.getShikiTan(), previousBukkenRireki.getShikiKin(),
-                        BigDecimal.valueOf(previousBukkenRireki.getChinryo()));
-
-                // 現在の敷金(円)
-                // ※敷金[金額or率or月数]と単位[円or月]より、敷金(円)に換算
-                BigDecimal bigCurrentShikiKinYen = convertYen(currentBukkenRireki.getShikiTan(), currentBukkenRireki.getShikiKin(),
-                        BigDecimal.valueOf(currentBukkenRireki.getChinryo()));
-
-                // 敷金がNULLの場合、0に変更する
-                bigPreviousShikiKinYen = (bigPreviousShikiKinYen == null) ? BigDecimal.ZERO : bigPreviousShikiKinYen;
-                // Each amount is converted against its own record's rent, so a rent cut alone
-                // moves month-based amounts: 2 months at 75,000 is 150,000 and 2 months at 70,000
-                // is 140,000, a drop of 10,000 that meets a threshold of 10,000. The difference is
-                // rounded half up to whole yen before the threshold is subtracted.
-                bigCurrentShikiKinYen = (bigCurrentShikiKinYen == null) ? BigDecimal.ZERO : bigCurrentShikiKinYen;
-
                 // 一個前の敷金(円) - 現在の敷金(円) >= 基準敷金(円)
-                // ※端数が出ないように四捨五入
-                if ((bigPreviousShikiKinYen.subtract(bigCurrentShikiKinYen)
-                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .longValue() - stdShikiKinYen) >= 0) {
+                if (isKinYenDecreased(previousBukkenRireki.getShikiTan(), previousBukkenRireki.getShikiKin(),
+                        BigDecimal.valueOf(previousBukkenRireki.getChinryo()),
+                        currentBukkenRireki.getShikiTan(), currentBukkenRireki.getShikiKin(),
+                        BigDecimal.valueOf(currentBukkenRireki.getChinryo()), stdShikiKinYen)) {
                     // 変更があった場合
                     return true;
                 }
             }
             // 礼金の基準を判定
             if (stdReiKinYen != null) {
-                // 一個前の礼金(円)
                 // ※礼金[金額or率or月数]と単位[円or月]より、礼金(円)に換算
-                BigDecimal bigPreviousReiKinYen = convertYen(previousBukkenRireki.getReiTan(), previousBukkenRireki.getReiKin(),
-                        BigDecimal.valueOf(previousBukkenRireki.getChinryo()));
-
-                // 現在の礼金(円)
-                // ※礼金[金額or率or月数]と単位[円or月]より、礼金(円)に換算
-                BigDecimal bigCurrentReiKinYen = convertYen(currentBukkenRireki.getReiTan(), currentBukkenRireki.getReiKin(),
-                        BigDecimal.valueOf(currentBukkenRireki.getChinryo()));
-
-                // 礼金がNULLの場合、0に変更する
-                bigPreviousReiKinYen = (bigPreviousReiKinYen == null) ? BigDecimal.ZERO : bigPreviousReiKinYen;
-                // Uses the same conversion, zero default and rounding as shiki. Fractional yen,
-                // such as from a percent unit, rounds half up: a drop of 1,234.5 becomes 1,235.
-                bigCurrentReiKinYen = (bigCurrentReiKinYen == null) ? BigDecimal.ZERO : bigCurrentReiKinYen;
-
                 // 一個前の礼金(円) - 現在の礼金(円) >= 基準礼金(円)
-                // ※端数が出ないように四捨五入
-                if ((bigPreviousReiKinYen.subtract(bigCurrentReiKinYen)
-                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .longValue() - stdReiKinYen) >= 0) {
+                if (isKinYenDecreased(previousBukkenRireki.getReiTan(), previousBukkenRireki.getReiKin(),
+                        BigDecimal.valueOf(previousBukkenRireki.getChinryo()),
+                        currentBukkenRireki.getReiTan(), currentBukkenRireki.getReiKin(),
+                        BigDecimal.valueOf(currentBukkenRireki.getChinryo()), stdReiKinYen)) {
                     // 変更があった場合
                     return true;
                 }
             }
             // 保証金の基準を判定
             if (stdHoshoKinYen != null) {
-                // 一個前の保証金(円)
                 // ※保証金[金額or率or月数]と単位[円or月]より、保証金(円)に換算
-                BigDecimal bigPreviousHoshoKinYen = convertYen(previousBukkenRireki.getHoshoTan(), previousBukkenRireki.getHoshoKin(),
-                        BigDecimal.valueOf(previousBukkenRireki.getChinryo()));
-
-                // 現在の保証金(円)
-                // ※保証金[金額or率or月数]と単位[円or月]より、保証金(円)に換算
-                BigDecimal bigCurrentHoshoKinYen = convertYen(currentBukkenRireki.getHoshoTan(), currentBukkenRireki.getHoshoKin(),
-                        BigDecimal.valueOf(currentBukkenRireki.getChinryo()));
-
-                // 保証金がNULLの場合、0に変更する
-                bigPreviousHoshoKinYen = (bigPreviousHoshoKinYen == null) ? BigDecimal.ZERO : bigPreviousHoshoKinYen;
+                // 一個前の保証金(円) - 現在の保証金(円) >= 基準保証金(円)
                 // A threshold met here returns before kaiyaku and shoukyaku are examined, so each
                 // later check runs only while every earlier one has failed.
-                bigCurrentHoshoKinYen = (bigCurrentHoshoKinYen == null) ? BigDecimal.ZERO : bigCurrentHoshoKinYen;
-
-                // 一個前の保証金(円) - 現在の保証金(円) >= 基準保証金(円)
-                // ※端数が出ないように四捨五入
-                if ((bigPreviousHoshoKinYen.subtract(bigCurrentHoshoKinYen)
-                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .longValue() - stdHoshoKinYen) >= 0) {
+                if (isKinYenDecreased(previousBukkenRireki.getHoshoTan(), previousBukkenRireki.getHoshoKin(),
+                        BigDecimal.valueOf(previousBukkenRireki.getChinryo()),
+                        currentBukkenRireki.getHoshoTan(), currentBukkenRireki.getHoshoKin(),
+                        BigDecimal.valueOf(currentBukkenRireki.getChinryo()), stdHoshoKinYen)) {
                     // 変更があった場合
                     return true;
                 }
             }
             // 解約引金の基準を判定
             if (stdKaiyakuKinYen != null) {
-                // 一個前の解約引金(円)
                 // ※解約引金[金額or率or月数]と単位[円or月or%]より、解約引金(円)に換算
-                BigDecimal bigPreviousKaiyakuKinYen = convertYen(previousBukkenRireki.getKaiyakuTan(), previousBukkenRireki.getKaiyakuKin(),
-                        BigDecimal.valueOf(previousBukkenRireki.getChinryo()));
-
-                // 現在の解約引金(円)
-                // ※解約引金[金額or率or月数]と単位[円or月or%]より、解約引金(円)に換算
-                BigDecimal bigCurrentKaiyakuKinYen = convertYen(currentBukkenRireki.getKaiyakuTan(), currentBukkenRireki.getKaiyakuKin(),
-                        BigDecimal.valueOf(currentBukkenRireki.getChinryo()));
-
-                // 解約引金がNULLの場合、0に変更する
-                bigPreviousKaiyakuKinYen = (bigPreviousKaiyakuKinYen == null) ? BigDecimal.ZERO : bigPreviousKaiyakuKinYen;
+                // 一個前の解約引金(円) - 現在の解約引金(円) >= 基準解約引金(円)
                 // Kaiyaku and shoukyaku may also carry a percent unit, which convertYen turns into
                 // yen against each record's own rent, as it does for months.
-                bigCurrentKaiyakuKinYen = (bigCurrentKaiyakuKinYen == null) ? BigDecimal.ZERO : bigCurrentKaiyakuKinYen;
-
-                // 一個前の解約引金(円) - 現在の解約引金(円) >= 基準解約引金(円)
-                // ※端数が出ないように四捨五入
-                if ((bigPreviousKaiyakuKinYen.subtract(bigCurrentKaiyakuKinYen)
-                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .longValue() - stdKaiyakuKinYen) >= 0) {
+                if (isKinYenDecreased(previousBukkenRireki.getKaiyakuTan(), previousBukkenRireki.getKaiyakuKin(),
+                        BigDecimal.valueOf(previousBukkenRireki.getChinryo()),
+                        currentBukkenRireki.getKaiyakuTan(), currentBukkenRireki.getKaiyakuKin(),
+                        BigDecimal.valueOf(currentBukkenRireki.getChinryo()), stdKaiyakuKinYen)) {
                     // 変更があった場合
                     return true;
                 }
             }
             // 償却引金の基準を判定
             if (stdShoukyakuKinYen != null) {
-                // 一個前の償却引金(円)
                 // ※償却引金[金額or率or月数]と単位[円or月or%]より、償却引金(円)に換算
-                BigDecimal bigPreviousShoukyakuKinYen = convertYen(previousBukkenRireki.getShoukyakuTan(), previousBukkenRireki.getShoukyakuKin(),
-                        BigDecimal.valueOf(previousBukkenRireki.getChinryo()));
-
-                // 現在の償却引金(円)
-                // ※償却引金[金額or率or月数]と単位[円or月or%]より、償却引金(円)に換算
-                BigDecimal bigCurrentShoukyakuKinYen = convertYen(currentBukkenRireki.getShoukyakuTan(), currentBukkenRireki.getShoukyakuKin(),
-                        BigDecimal.valueOf(currentBukkenRireki.getChinryo()));
-
-                // 償却引金がNULLの場合、0に変更する
-                bigPreviousShoukyakuKinYen = (bigPreviousShoukyakuKinYen == null) ? BigDecimal.ZERO : bigPreviousShoukyakuKinYen;
-                bigCurrentShoukyakuKinYen = (bigCurrentShoukyakuKinYen == null) ? BigDecimal.ZERO : bigCurrentShoukyakuKinYen;
-
                 // 一個前の償却引金(円) - 現在の償却引金(円) >= 基準償却引金(円)
-                // ※端数が出ないように四捨五入
-                if ((bigPreviousShoukyakuKinYen.subtract(bigCurrentShoukyakuKinYen)
-                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .longValue() - stdShoukyakuKinYen) >= 0) {
+                if (isKinYenDecreased(previousBukkenRireki.getShoukyakuTan(), previousBukkenRireki.getShoukyakuKin(),
+                        BigDecimal.valueOf(previousBukkenRireki.getChinryo()),
+                        currentBukkenRireki.getShoukyakuTan(), currentBukkenRireki.getShoukyakuKin(),
+                        BigDecimal.valueOf(currentBukkenRireki.getChinryo()), stdShoukyakuKinYen)) {
                     // 変更があった場合
                     return true;
                 }
@@ -455,6 +384,45 @@
         // Reached when the master has no matching row, every threshold is null, or no amount fell
         // by at least its threshold.
         return false;
+    }
+
+    /**
+     * 一個前と現在の金額[金額or率or月数]を単位[円or万円or月or%]より金額(円)に換算し、
+     * 減額が基準金額(円)以上かどうかを判定する
+     * 呼び出し側で基準金額(円)がNULLでないことを確認してから呼び出すこと
+     * @param previousTan 一個前の単位
+     * @param previousValue 一個前の値
+     * @param previousChinryo 一個前の賃料
+     * @param currentTan 現在の単位
+     * @param currentValue 現在の値
+     * @param currentChinryo 現在の賃料
+     * @param stdKinYen 基準金額(円)
+     * @return true:一個前の金額(円) - 現在の金額(円) >= 基準金額(円)
+     */
+    private boolean isKinYenDecreased(String previousTan, BigDecimal previousValue, BigDecimal previousChinryo,
+            String currentTan, BigDecimal currentValue, BigDecimal currentChinryo, long stdKinYen) {
+
+        // 一個前の金額(円)
+        // Each amount is converted against its own record's rent, so a rent cut alone moves
+        // month-based amounts: 2 months at 75,000 is 150,000 and 2 months at 70,000 is 140,000,
+        // a drop of 10,000 that meets a threshold of 10,000.
+        BigDecimal bigPreviousKinYen = convertYen(previousTan, previousValue, previousChinryo);
+
+        // 現在の金額(円)
+        BigDecimal bigCurrentKinYen = convertYen(currentTan, currentValue, currentChinryo);
+
+        // 金額がNULLの場合、0に変更する
+        bigPreviousKinYen = (bigPreviousKinYen == null) ? BigDecimal.ZERO : bigPreviousKinYen;
+        bigCurrentKinYen = (bigCurrentKinYen == null) ? BigDecimal.ZERO : bigCurrentKinYen;
+
+        // 一個前の金額(円) - 現在の金額(円) >= 基準金額(円)
+        // ※端数が出ないように四捨五入
+        // The difference is rounded half up to whole yen before the threshold is subtracted.
+        // Fractional yen, such as from a percent unit, rounds half up: a drop of 1,234.5
+        // becomes 1,235.
+        return (bigPreviousKinYen.subtract(bigCurrentKinYen)
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+                .longValue() - stdKinYen) >= 0;
     }
 
     /**
